After a successful number change, the screen shows "更换成功" and then acts as if a code had just been sent: it restarts the 61-second resend countdown, disables resend and stays open. The change is finished, yet nothing tells the opening screen which number was confirmed, and the confirm button stays live, so a second tap can send the same change again. A successful change should close the screen and hand the confirmed number back to the caller under the same "phone" extra it came in with. Confirm should be blocked while a change request is running and usable again if it fails.

Today the confirm path in bindPhoneNum signs authorization, code and mobile for "/mine/mobile", calls updateMobilePhone and, in onSuccess, shows "更换成功", calls mTimer.start() and disables tv_send_code. Its inline comment says so openly: a successful change behaves the same as sending a code. That is the odd part. The countdown only makes sense while the user is waiting to request another code. Once the number has been changed, counting down to a resend for a number already bound serves nothing. And the activity never finishes, so the user is left on a screen whose job is done.

There is a second gap in the same flow. Only inputComplete enables tv_bind, and the click handler never disables it. While updateMobilePhone is in flight, nothing stops another tap from building a new signed map and sending the same request again. With the current onSuccess that second success would just restart the countdown and show the toast again. Once success closes the screen, the button state matters more, because a second response would arrive for a screen that is already finishing.

What I want is this. On success of the change, show the same toast, stop the countdown, put the confirmed number into a result intent with RESULT_OK, and finish. The screen that opened this one is the settings flow that collected the new number; it builds an Intent for this class and passes it in. If it starts the activity for a result, it can update its display from the returned number. If it uses a plain startActivity, the result is ignored and the only visible difference is that the screen closes, which is what a user expects after "更换成功".

For the result key I reuse "phone", the key initialize already reads with getStringExtra. Having the input and the output use one key means a caller that already knows how to pass the number also knows how to read it back. To keep the two uses from drifting, I introduce a public constant holding "phone" and switch both getStringExtra calls in initialize to it. The value is the same literal, so callers that pass "phone" by hand keep working exactly as before.

I put the success handling into a small private method rather than inlining it in the anonymous callback. It cancels mTimer, builds an empty Intent, puts newPhone under the key, calls setResult(Activity.RESULT_OK, result) and then finish(). Activity.RESULT_OK needs an import of android.app.Activity, which I add next to the existing Intent import. Cancelling here and again in onDestroy is harmless; CountDownTimer.cancel on a stopped timer does nothing, and doing it up front means no tick runs against the views between finish and destruction.

An alternative the code suggests is to keep restarting the timer on success and only add setResult. But that leaves a running countdown in a screen that is about to close, and it keeps the misleading symmetry with sendCode. Another alternative is to finish without a result and let the caller re-read the number from stored state. But nothing in these lines writes the new number anywhere, so the caller would have no source for it. Returning it directly is the least coupling.

For double submission, I disable tv_bind right before the Retrofit call, with a comment, and re-enable it in both onApiException and onError after the super calls. Those are the two failure hooks already overridden in this callback, so the base handling, probably a toast or a login redirect, still runs first and unchanged. The code in codeView is not touched on failure, so the user can tap confirm again without retyping. If the base callback happens to route one failure through both hooks, enabling twice is harmless. On success I leave the button disabled, since the screen is closing.

sendCode keeps its behaviour exactly: toast "发送成功", mTimer.start(), tv_send_code disabled. Only the comments around it need mending. The javadoc above sendCode says it is the same flow as bindPhoneNum minus the code. That stays true for the request, but not for the success handling any more, so I reword it. The comment on mTimer claims it is shared by initialize and both success callbacks, which becomes false. It now says initialize and the send-code success, and that a successful change cancels it. The header comment says each call restarts the shared countdown on success. I rewrite it to describe the two outcomes separately and to mention the returned "phone" extra.

To make this concrete, take a start with the "phone" extra set to "13912345678". The user types a complete code, so tv_bind is enabled, and taps confirm. Today, on success the toast appears, the resend label switches to the grey countdown text, starting around sixty seconds, resend is disabled and the activity stays. A second tap during the request sends a second updateMobilePhone with the same arguments. Under the new lines, tv_bind goes disabled at the tap and a second tap does nothing. On success the toast appears, the timer is cancelled, the result intent carries "phone" = "13912345678" with RESULT_OK, and the activity finishes.

Now take the same start where updateMobilePhone fails with an ApiException. Today the base handler runs and tv_bind simply stays enabled, as it was. Under the new lines the base handler runs, tv_bind goes from disabled back to enabled, and the typed code is still in codeView, so the retry is one tap. If the extra was missing, newPhone stays null. The request and the signed text "null" are unchanged from today. A success would return a result whose "phone" extra is null, and a caller would have to treat that as absent, the same as it would today with getStringExtra.

A test should pin down three things. A successful change ends with RESULT_OK and the "phone" extra equal to the number passed in, and the activity is finishing. tv_bind is disabled between the click and the response and is enabled again after either failure hook. A successful sendCode still restarts the countdown and disables tv_send_code without finishing. It is also worth checking that a caller started with plain startActivity still works, since the result is then just dropped.

@@ -4,11 +4,14 @@
  * disabled, and it keeps the confirm button disabled until the code view reports complete input.
  * The resend and confirm clicks each build an ordered parameter map around the stored
  * authorization token, sign it for a path with POST, and call the mine service with the same
- * token, number and signature. On success each call shows a toast and restarts the shared
- * countdown, and onDestroy cancels it.
+ * token, number and signature. A successful resend shows a toast and restarts the shared
+ * countdown; a successful change shows a toast, stops the countdown, hands the confirmed number
+ * back to the opening screen under the same "phone" extra and closes. onDestroy cancels the
+ * countdown.
  */
 package com.lorneria.linkconnect.ui.person;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -45,8 +48,14 @@
     @BindView(R.id.tv_send_code)
     TextView tv_send_code;
     /**
-     * One timer instance is shared by initialize and both success callbacks; calling start again
-     * restarts it from the full 61 seconds rather than adding a second countdown.
+     * Extra key for the number: read from the starting intent and written back into the result
+     * once the change succeeds.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * One timer instance is shared by initialize and the send-code success callback; calling start
+     * again restarts it from the full 61 seconds rather than adding a second countdown. A
+     * successful change cancels it before the screen closes.
      */
     private TimeCount mTimer;
     @BindView(R.id.tv_phone)
@@ -63,8 +72,8 @@
         StatusBarUtil.setStatusBarLightMode(this);//修改状态栏字体颜色为深
         Intent intent = getIntent();
         if (intent != null) {
-            tv_phone.setText(intent.getStringExtra("phone"));
-            newPhone = intent.getStringExtra("phone");
+            tv_phone.setText(intent.getStringExtra(EXTRA_PHONE));
+            newPhone = intent.getStringExtra(EXTRA_PHONE);
         }
         // Resend starts disabled and only TimeCount.onFinish re-enables it, about 61 seconds later
         // with ticks every second.
@@ -118,6 +127,9 @@
         // endpoint means changing both places.
         String encryptContent = ParamsContentUtils.encryptSign("/mine/mobile", ParamsContentUtils.paramsList(params), "POST");
         Log.e("加密数据", "" + encryptContent);
+        // Confirm stays disabled while the change is in flight so a second tap cannot submit the
+        // same number twice; the error paths enable it again for a retry.
+        tv_bind.setEnabled(false);
         // The token is sent again as its own argument next to the signature; NetworkTransformer is
         // built with this activity before subscribing.
         RetrofitClient.getMineService()
@@ -127,28 +139,42 @@
                     @Override
                     public void onSuccess(UpdatePhoneBean data) {
                         ToastUtils.showDrawableSucesss(getActivity(), "更换成功");
-                        // A successful change also restarts the countdown and disables resend, the
-                        // same as after sending a code.
-                        mTimer.start();
-                        tv_send_code.setEnabled(false);
+                        // The change is done, so there is nothing left to count down for; the
+                        // opening screen gets the confirmed number and this one closes.
+                        finishWithNewPhone();
                     }
 
                     @Override
                     public void onApiException(ApiException e) {
-                        // Errors are left entirely to the base callback's handling.
+                        // Errors are left to the base callback's handling; the typed code is kept,
+                        // so confirm becomes clickable again.
                         super.onApiException(e);
+                        tv_bind.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        tv_bind.setEnabled(true);
                     }
                 });
     }
 
     /**
-     * Same flow as bindPhoneNum but without the code: signs only authorization and mobile for the
-     * send-code path.
+     * Stops the countdown, returns the confirmed number under EXTRA_PHONE with RESULT_OK and
+     * closes the screen. A caller that did not ask for a result simply ignores it.
+     */
+    private void finishWithNewPhone() {
+        mTimer.cancel();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, newPhone);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Same request flow as bindPhoneNum but without the code: signs only authorization and mobile
+     * for the send-code path. On success it restarts the countdown instead of closing the screen.
      */
     private void sendCode() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
